The push tests leave real gaps. If a delivery posted the same alert twice, the test would silently keep the last copy and pass. The issue push is said to show the issue's cover, but its notification is never checked for a large icon, as the article push's is. Its tap only checks the BID extra, even though the comment says the book id arrives "instead" of an article id, so a stray AID would go unnoticed. Each push should be pinned to exactly one complete notification that opens exactly the pushed issue.

Today the push helper delivers a RemoteMessage on its own thread and waits for that thread to end. It then walks every notification the shadow NotificationManager holds and keeps the last one whose EXTRA_TEXT equals the alert. The comment above the loop says outright that several notifications may share the text and the last match is kept. That is a choice not to notice duplicates. For a test whose whole job is "a push message becomes a notification", a delivery that posts twice is a defect the test should catch, not one it should quietly resolve.

One way this could happen is a first notification posted without the cover, then a second posted once the cover arrives, under a different id instead of replacing the first. The user would see two entries, and the current helper would still pick one and pass. Counting the matches while keeping the loop's existing choice of which notification to return closes this cheaply. The helper then asserts the count is one after the existing assertNotNull. I keep assertNotNull first so that a missing notification still fails with the clearer null failure, not "expected 1 but was 0". The comment above the loop becomes false and has to say the opposite now.

Both tests push different alert texts, and Robolectric probably gives each test a fresh notification manager. So a notification left over from another test should not collide, and the stricter count should hold for the two existing cases.

The second gap is in job5_anIssuePushOpensTheIssue. Its javadoc says the issue's cover is shown, and the push helper's javadoc says the cover is fetched on the worker thread. Yet only the article test asserts getLargeIcon() is non-null. I add the same non-null check to the issue test. I deliberately do not add a request-count check for the cover. The only route name the file knows is the article main image, and inventing a cover route string would pin something I cannot ground here.

The third gap is the extras the reader receives. The issue test's comment says the book id arrives in BID "instead". That implies the AID extra should be absent for an issue push, so I assert getStringExtra(ReadingActivity.AID) is null there. That needs assertNull added to the static imports beside assertEquals and assertNotNull. To check two extras from one tap, the test keeps the reader's intent in a local rather than tapping twice. Tapping twice would replay the whole Splash-to-Main-to-Reading chain a second time and could change what the second look sees.

I do not add the mirror check that BID is null for an article push. An article belongs to an issue, and the reader quite possibly receives the book id alongside the article id. Nothing in these lines says it must not, so asserting it would be guessing rather than sharpening.

Take the article push with alert "Slow Trains North is out". If the service posts one notification, matches is 1 both before and after, and the test passes as before. If it posted two with that text, the old loop returned the second and passed, while the new helper fails on assertEquals(1, 2). For the issue push "Wander Weekly Dec 2026 is out", suppose the reader's intent carried BID "m_travel_2612" and also AID "a_travel_rail". The old test passed on the BID check alone. The new one fails on the assertNull for AID. If the cover fetch silently failed and no large icon was set, the old test passed, and the new one fails on getLargeIcon().

The header comment says each test checks the id extra the reader receives. That stays true but now undersells the tests. I extend it to mention that exactly one notification must carry the alert, that both pushes must show a large icon, and that the issue tap must bring no article id. No helper signature changes, tap and push keep their names and parameters, and nothing outside this test class calls them.

@@ -2,12 +2,15 @@
  * Tests KonoFcmListenerService end to end. push builds a RemoteMessage with alert, apn_id and
  * app_data, delivers it and picks the posted notification by its text. tap replays the
  * notification's intent through SplashActivity into MainActivity and then ReadingActivity. Each
- * test checks the id extra that the reader receives.
+ * test checks that exactly one notification carries the alert, that it shows a large icon, and
+ * the id extra that the reader receives; the issue test also checks that no article id comes
+ * along with the book id.
  */
 package com.zalveren.reader.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,13 +48,17 @@
 
         NotificationManager manager = (NotificationManager) AppRule.context().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // When several notifications share the alert text, the last match is the one kept.
+        int matches = 0;
+        // Exactly one notification may carry the alert text: a delivery that posts it twice
+        // (for example once before and once after the cover arrives) must not pass unnoticed.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             if (alert.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 shown = n;
+                matches++;
             }
         }
         assertNotNull(shown);
+        assertEquals("notifications showing \"" + alert + "\"", 1, matches);
         return shown;
     }
 
@@ -82,7 +89,13 @@
     public void job5_anIssuePushOpensTheIssue() {
         AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
         Notification shown = push("Wander Weekly Dec 2026 is out", "{\"payload\":\"issue\",\"data\":\"m_travel_2612\"}");
-        // An issue push reaches the reader with its book id in the BID extra instead.
-        assertEquals("m_travel_2612", tap(shown).getIntent().getStringExtra(ReadingActivity.BID));
+        // The issue push carries the issue's cover as its large icon, as the article push
+        // carries the article's main image.
+        assertNotNull(shown.getLargeIcon());
+        // An issue push reaches the reader with its book id in the BID extra instead, and no
+        // article id comes along with it. The tap is replayed once and its intent kept.
+        Intent opened = tap(shown).getIntent();
+        assertEquals("m_travel_2612", opened.getStringExtra(ReadingActivity.BID));
+        assertNull(opened.getStringExtra(ReadingActivity.AID));
     }
 }
